The checklist screen gives a host no way to open it at a particular item. Someone sent to a task because of one checklist entry has to hunt for it by hand in a long list.

Let a host pass an optional long argument, `checklist_item_id`, and have the screen bring that item into view. It should happen once, also when the item only loads later or the checklist page is not yet in front, and must not fight with the scroll to a newly created item. Hosts that do not pass the argument must see no difference.

The only scroll in the places I am touching is the one for a newly created item: `binding.recyclerView.scrollToPosition(items.size())`, followed by collapsing the app bar when the host has one. Resuming, becoming visible and reacting to a data change all refresh the content or the add icon, but none of them takes an interest in a particular row. A host that knows which checklist entry matters therefore cannot pass that knowledge on, and the user has to find the row alone.

The request belongs in the fragment arguments. The hosts I know of create the fragment with a plain `new CheckListFragment()`, so a new constructor parameter would be awkward, and a setter would be lost when the platform recreates the fragment. An optional key leaves those callers exactly as they are: `getLong` with a default of 0 returns 0 when the key is absent, and the new method returns at once. I make the key a public constant, `ARG_ITEM_ID`, so that hosts need not repeat the literal.

The jump must happen once. If I merely read the key each time, every data change would pull the list back to the same row while the user is reading elsewhere. A boolean field would solve that for one instance, but it would be reset after a rotation while the argument survives, and the list would jump again. Taking the key out of the arguments bundle covers both cases with one piece of state, because the platform saves that same bundle with the fragment. The price is that the arguments are changed in place, which I state in the constant's comment.

Timing is the harder part. On resume, the adapter is reloaded through `refreshAdapter()`, so straight after that is the natural first attempt. The item may not be stored locally yet, though, and probably arrives with a later synchronisation. For that reason a miss leaves the request waiting, and `updateUI` tries again each time it reloads the adapter. I put that attempt inside the existing `isComputingLayout()` guard, since looking for the row only makes sense against freshly reloaded data, and a scroll request has no business in the middle of a layout pass.

Visibility matters as well. The comment in `updateAddButtonVisibility` says that inside `TaskShowWizardActivity` the icon is only updated while the fragment is visible, which tells me the fragment can be alive there behind another page. Collapsing the app bar at that moment would disturb whatever page the user is looking at. So I follow the same rule: in that host the request waits until `fragmentVisible` is true, and `setUserVisibleHint` gets its own attempt. In other hosts the flag is not consulted, just as for the icon.

That attempt in `setUserVisibleHint` has to sit before the early return for an empty list, or at least not depend on it, and it must tolerate being called before the view exists. The method checks `binding` and `adapter` for null first, before it touches `className`, which is the same order of caution that `updateAddButtonVisibility` uses with its binding check. The focus and keyboard handling after it is untouched.

I collapse the app bar together with the scroll because the created-item branch does the same. With an expanded bar the lower part of the list can probably sit below the screen edge, and `scrollToPosition` only promises to bring the row inside the RecyclerView's own bounds. Where `appBar` is null, only the scroll takes place.

To find the row I walk the positions from 0 up to `items.size()` and compare ids through `new CheckListItem(adapter.getItem(position)).getId()`. That keeps the position in the adapter's own terms, which is what the scroll needs. Asking the host for a position instead would be simpler here, but the list can be reordered, so a position goes stale while an id does not. Checklists are short, so a linear walk is cheap, and once the request is consumed it is not run at all.

Take a list with the ids 41, 42, 43, 44 and 45 and an argument of 42. Under the present lines nothing reads the argument, so resuming reloads the adapter and sets the OK button, and the list stays wherever the layout puts it. Under the new lines the walk stops at position 1, `scrollToPosition(1)` is called, the bar collapses if there is one, and the key is removed. The next data change reads 0 and returns without scrolling.

Now take the same list with an argument of 99. The walk ends without a match and gives -1, so nothing moves and the key stays. If a later reload brings item 99 in as the sixth entry, `updateUI` finds it at position 5 and scrolls there. If the user creates an item before that, the created-item branch drops the request first and then scrolls to `items.size()` as it does today, so a late arrival cannot pull the user away from the row just added.

Zero and negative values count as no request. Items that have not been stored probably carry no positive id, and matching one of them by accident would be worse than doing nothing. A host that puts the id in as an int rather than a long also ends up with the default of 0, so the constant's comment says that the value is a long. An id that belongs to no item simply waits without visible effect, which I prefer to an error message for what is only a convenience.

A test should pin down four things: without the key the list and the app bar behave as before; with a matching id the row is shown and the key is gone afterwards; with an id that arrives later the jump follows the reload; and creating an item cancels a waiting request. A further case for `TaskShowWizardActivity` should check that nothing moves until the fragment becomes visible.

@@ -43,6 +43,13 @@
  * adicionar, remover e reordenar os itens de checklist.
  */
 public class CheckListFragment extends SlidingPanelFragment {
+
+    /**
+     * Optional long argument with the id of the checklist item to bring into view. The key is
+     * taken out of the arguments once the item has been shown or the request is dropped, so a
+     * recreated fragment does not jump a second time.
+     */
+    public static final String ARG_ITEM_ID = "checklist_item_id";
 
     public CheckListItemAdapter adapter;
     /**
@@ -200,6 +207,8 @@
                 checkList.post();
             }
 
+            // The new row takes precedence over a requested item that has not been shown yet.
+            dropRequestedItem();
             binding.recyclerView.scrollToPosition(items.size());
             // Hosts without an appbar view skip collapsing it.
             if (appBar == null) return;
@@ -218,6 +227,7 @@
         // The adapter is reloaded on every resume; the OK button follows the same host rule as
         // setupAddButton.
         refreshAdapter();
+        showRequestedItem();
         if (getActivity().getClass().getSimpleName().equals(TaskShowWizardActivity.class.getSimpleName())) {
             binding.btnOk.setVisibility(View.GONE);
         } else {
@@ -248,6 +258,7 @@
         // returns early and leaves focus and keyboard alone; in every other case pending focus is
         // cleared and the keyboard hidden.
         updateAddButtonVisibility();
+        showRequestedItem();
         if (fragmentVisible && items != null && adapter != null && items.size() == 0) return;
         if (adapter != null) adapter.setFocusPending(false);
         hideKeyboard();
@@ -270,6 +281,8 @@
         // data during layout makes RecyclerView throw.
         if (!binding.recyclerView.isComputingLayout()) {
             adapter.reload();
+            // A requested item that was missing before may have come in with this reload.
+            showRequestedItem();
         }
         updateAddButtonVisibility();
     }
@@ -313,6 +326,52 @@
         adapter.reload();
     }
 
+    /**
+     * Brings the item asked for with ARG_ITEM_ID into view, once. Does nothing without a request
+     * or before the binding and adapter exist.
+     */
+    public final void showRequestedItem() {
+        if (binding == null || adapter == null) return;
+
+        long itemId = getRequestedItemId();
+        if (itemId <= 0) return;
+
+        // Inside TaskShowWizardActivity another page may be in front, so the request waits until
+        // the fragment is visible; collapsing the appbar earlier would disturb that page.
+        if (className.equals(TaskShowWizardActivity.class.getSimpleName()) && !fragmentVisible)
+            return;
+
+        // An item that is not in the list yet keeps the request open for the next reload.
+        int position = findItemPosition(itemId);
+        if (position < 0) return;
+
+        dropRequestedItem();
+        binding.recyclerView.scrollToPosition(position);
+        if (appBar != null) appBar.setExpanded(false);
+    }
+
+    private long getRequestedItemId() {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getLong(ARG_ITEM_ID, 0);
+    }
+
+    private void dropRequestedItem() {
+        Bundle bundle = getArguments();
+        if (bundle != null) bundle.remove(ARG_ITEM_ID);
+    }
+
+    /**
+     * Returns the adapter position of the item with the given id, or -1 when the list has no such
+     * item.
+     */
+    private int findItemPosition(long itemId) {
+        for (int position = 0; position < items.size(); position++) {
+            CheckListItem checkListItem = new CheckListItem(adapter.getItem(position));
+            if (checkListItem.getId() == itemId) return position;
+        }
+        return -1;
+    }
+
     public final void updateAddButtonVisibility() {
         if (binding == null || binding.imgEdit == null) return;
         // Outside TaskShowWizardActivity the icon is always updated; inside it only while the
